A screen that starts a WeChat sign-in has no way to back out of it. If the user closes the screen while the token or profile is still being fetched, its callback stays held and is called later anyway. If another sign-in starts meanwhile, the older result goes to the newer caller, who may receive the wrong account or error.

Let a caller withdraw its own pending sign-in: it then hears nothing more, and nobody else's sign-in is disturbed. A result still being fetched for a withdrawn or replaced sign-in must never reach a later caller. Otherwise, sign-in behaves as today.

The platform object keeps one pending sign-in at a time, and the only record of it is authListener. sendAuthRequest stores the callback there, and every outcome of the token exchange looks the field up again when it is ready to report. Nothing ties the work on the background thread to the callback that caused it, and there is no method that lets a caller say it has lost interest.

Two things go wrong because of that. The first is plain: a screen that closes during the fetch is still referenced by the platform and still gets onSuccess or onError afterwards. The object returned by getInstance is probably shared for the life of the process, so the reference can outlast the screen by as long as the network calls take, or longer if no reply ever comes.

The second is a mix-up between requests. The posted runnables only ask whether authListener is non-null. They do not ask whether it is still the listener they were started for. When a second sendAuthRequest has overwritten the field in the meantime, the older work finds a non-null listener and reports to it.

An example with values. Screen A signs in, the reply arrives, and the worker starts fetching a profile whose openid is "oA". A closes, and screen B signs in, so authListener is now B's callback. A's profile comes in, the runnable sees a listener, calls B's onSuccess with "oA" and sets the field to null. B has been told the wrong account, and its own result, when it comes, finds no listener and goes nowhere.

The same holds for failures. If A's token reply lacks a field, the catch block builds "weixin auth error: " followed by the exception text, and today B's onError receives it although nothing has gone wrong with B's sign-in. So merely offering a way to clear authListener is not enough: clearing it helps only until the next request fills the field again.

What I want is an identity for the request. A counter, authRequestId, moves on by one in every sendAuthRequest and in every successful withdrawal. requestAccessToken copies the value into a final local before it starts the thread, and the outcome is delivered only if that copy still equals the field. In the example A's worker carries 1, B's request moves the field to 2, and A's "oA" is dropped because 1 is not 2. B's worker carries 2 and reports normally.

I considered capturing the callback itself and comparing references instead of counting. That is nearly as good, but it fails when a screen reuses one callback object: withdraw, sign in again with the same object, and the old result looks current. With the counter the first attempt carries 1, the withdrawal makes it 2 and the new attempt 3, so the two attempts stay distinct even with an identical callback.

Interrupting the worker thread is the other obvious route. I leave it alone, because I would have to check how TextFetcher responds to an interrupt, and an interrupt that arrives after the response has been read would still need the same check at delivery. The cost is that a withdrawn sign-in finishes its one or two requests in the background and then throws the answer away. That is small, and the caller never sees it.

The withdrawal itself is cancelAuth, and it takes the callback that was handed in at the start. It acts only when that callback is the pending one; for null, or for a callback that has been replaced or already answered, it returns false and touches nothing. This matters when A closes late: if B is already waiting, A's call must not take B's sign-in down. A method without an argument would be shorter and would do exactly that damage. I return a boolean so that a caller can tell whether there was anything left to withdraw.

Withdrawing does not call onCancel. That callback names an outcome of the sign-in, whereas here the caller itself has decided and does not need to be told. Staying silent also matches what sendAuthRequest already promises in its comment, which is to replace a pending listener without notifying it.

Three places currently post nearly the same runnable: the short result with ids and token, the full profile, and the error. Putting the id check into each would mean keeping three copies of a rule that must be identical. I fold them into finishAuth, which takes the id, the info and the error, posts to the main looper, checks, and calls either onSuccess or onError. The handler local then has no use left and goes away. The error text is still built from the same prefix and exception, and the channel remains WEIXIN in both calls.

I keep the order in which the listener is called first and the field is set to null afterwards, as the runnables do now. A callback that starts another sign-in from inside onSuccess loses its new listener that way, but it does so already, and altering it belongs to a separate discussion. The counter is meant for the main thread: the comparison runs there in the posted runnable, and the callers that start or withdraw a sign-in are probably there too, so I see no need for a lock or volatile. The comment on the field says so.

One limit remains. The id is copied when the token exchange begins, not when the request goes out to WeChat. A reply from WeChat itself that belongs to a withdrawn attempt and arrives only after a new attempt has started would probably be taken as the reply to the new one. Closing that gap means marking the outgoing request, which I do not want to touch here; the stated need is about results already being fetched. A caller that never withdraws and never overlaps its requests sees no difference, and the existing uses through getInstance and setAppConfig need no change. Whether PPThirdUtils passes the screen's callback through unwrapped still has to be checked before a screen relies on cancelAuth.

Tests should pin down these cases with a fetcher that can be held back: withdraw during the fetch, and neither onSuccess nor onError is called; start A, then B, release A's result, and B hears nothing until its own arrives; the same with A failing; call cancelAuth with A's callback while B is pending, and it returns false and B still gets its answer. One more should reuse the same callback object across a withdrawal and a new attempt, since that is the case a comparison of references would miss. An undisturbed sign-in should still produce exactly one call.

@@ -52,8 +52,16 @@
 
 	/**
 	 * One-shot listener: every outcome path calls it at most once and then sets it to null.
+	 * cancelAuth sets it to null without calling it.
 	 */
 	public ShareCallback authListener;
+
+	/**
+	 * Identifies the auth request authListener belongs to. It moves on with every sendAuthRequest
+	 * and every successful cancelAuth, so that results fetched for an earlier request can be told
+	 * apart. Meant to be used on the main thread only.
+	 */
+	private int authRequestId = 0;
 
 	public static final String STATE_NONE = "none";
 
@@ -95,9 +103,12 @@
 
 	/**
 	 * Runs both network calls on a new thread and delivers the result or error to authListener on
-	 * the main thread.
+	 * the main thread, unless the auth request has been cancelled or replaced by then.
 	 */
 	public final void requestAccessToken(final String code) {
+
+		// Taken before the thread starts, so the result stays tied to the request it is for.
+		final int requestId = authRequestId;
 
 
 		StringBuilder url = new StringBuilder()
@@ -125,8 +136,6 @@
 					String scope = json.getString("scope");
 					String unionId = json.getString("unionid");
 
-					Handler handler = new Handler(Looper.getMainLooper());
-
 					Logger6.d(logTag, "authWithCode auth response received");
 
 					// When the flag is false, as set by init, only the ids and token are returned.
@@ -138,15 +147,7 @@
 						info.setOpenId(openid);
 						info.setAccessToken(accessToken);
 
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (authListener != null) {
-									authListener.onSuccess(PP_SHARE_CHANNEL.WEIXIN, info);
-									authListener = null;
-								}
-							}
-						});
+						finishAuth(requestId, info, null);
 
 					} else {
 
@@ -170,33 +171,39 @@
 
 						Logger6.d(logTag, "authWithCode userInfoResponse  = " + userInfoResponse);
 
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (authListener != null) {
-									authListener.onSuccess(PP_SHARE_CHANNEL.WEIXIN, info);
-									authListener = null;
-								}
-							}
-						});
+						finishAuth(requestId, info, null);
 					}
 
 
 				} catch (final Exception e) {
 					// Any network or JSON failure from either request ends here, and the exception
 					// text is included in the message.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (authListener != null) {
-								authListener.onError(PP_SHARE_CHANNEL.WEIXIN, new WeixinAuthException("weixin auth error: " + e));
-								authListener = null;
-							}
-						}
-					});
+					finishAuth(requestId, null, new WeixinAuthException("weixin auth error: " + e));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the outcome of the given auth request on the main thread: onSuccess with info when
+	 * error is null, onError otherwise. The outcome is dropped if the request has been cancelled
+	 * or replaced in the meantime, so it never reaches the listener of a later request.
+	 */
+	private void finishAuth(final int requestId, final UserInfo2 info, final WeixinAuthException error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != authRequestId || authListener == null) {
+					return;
+				}
+				if (error == null) {
+					authListener.onSuccess(PP_SHARE_CHANNEL.WEIXIN, info);
+				} else {
+					authListener.onError(PP_SHARE_CHANNEL.WEIXIN, error);
+				}
+				authListener = null;
+			}
+		});
 	}
 
 	/**
@@ -206,9 +213,28 @@
 	public boolean isLoginRequest = false;
 
 	/**
-	 * Replaces any pending listener without notifying it.
+	 * Withdraws the pending auth request that was started with the given callback, for example
+	 * when the screen behind it closes. The callback is released and not called again for that
+	 * request, not even with onCancel. A request started with another callback is left alone.
+	 *
+	 * @return true if a pending request was withdrawn, false if the callback was not waiting
+	 */
+	public final boolean cancelAuth(ShareCallback callback) {
+		if (callback == null || callback != authListener) {
+			return false;
+		}
+		// A token or profile fetch already running is not stopped, but its result is now stale.
+		authRequestId++;
+		authListener = null;
+		return true;
+	}
+
+	/**
+	 * Replaces any pending listener without notifying it. A result still being fetched for the
+	 * replaced request is dropped.
 	 */
 	public final void sendAuthRequest(ShareCallback callback, boolean isLoginRequest) {
+		authRequestId++;
 		authListener = callback;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = SCOPE_ALL;
